The waits in the exhibitors screen tests do far more work per poll than their conditions need. Every poll searches the activity's view tree for the list again and turns every laid-out row into text, even when the number of rows alone already settles the answer. This polling is the hot path of the class, so the waste repeats for as long as a wait lasts. Make each poll cheap and read row text only when it can decide the result. What the tests wait for and verify must stay as strict as it is now, including the failure on an unrecognisable row.

The hot path here is the body of the two waits, the one in start and the one that follows the search. TestServer.idleUntil takes a condition, which it probably evaluates again and again until it holds or a limit is reached. Whatever the condition costs is therefore paid once per poll, and both conditions currently go through rows, which is the most thorough way of looking at the list.

A call to rows does three separate things. It advances the main looper by 50 ms, it finds the RecyclerView by id from the activity, and it builds the text of every child. The first is what lets the screen make progress, so it belongs in each poll. The second gives the same view each time as long as the activity keeps its layout, which I expect it does. The third is only of use when somebody looks at the text.

The wait in start never looks at the text. It asks whether rows(activity).size is 13 and discards the strings. If a poll catches 5 children laid out, the present lines collect 5 views in one list, look up one or two text views in each, build 5 strings in another list, and then find that 5 is not 13. With the new lines the same poll advances the clock, reads childCount, compares 5 with 13 and is done.

The search wait does need the text, but only at the end. The expected list has 7 entries, while the screen begins with the 13 rows that start waited for. As long as the list has not been narrowed, each poll turns 13 rows into strings to learn that they are not those 7. In the new version shows compares 13 with 7 first and returns false without touching a row. Once 7 children are there, it compares row by row and stops at the first one that differs, so only a poll whose first six rows match has to read all of them.

I take the looper step out into idleStep, because the waits now need it without the rest of rows. It keeps the 50 ms and the remark about delayed tasks. Raising the step would reduce the number of polls too, but it would change which delayed tasks have run when a condition is checked, and that is a change in behaviour rather than a saving. The looper step also stays inside rows, so a direct call to rows advances the clock exactly as it does today.

The other obvious route is to keep rows as the single entry point and remember its result between polls. That does not work, since the children change underneath it, and knowing whether a remembered result is stale would take the same inspection I want to avoid. Making rows lazy is another option, but it would hide the looper step inside a sequence, where the moment it runs depends on the consumer. A separate count and a separate comparison say plainly what each wait depends on.

The rule for reading one row should exist only once, because both rows and shows depend on it. It moves into rowText, which takes a View and so needs that import. The rule itself is unchanged: a row with an item_header gives "# " followed by its text, even when that text is empty, and any other row gives the text of its firm view. The last entry of the expected list, "# ", relies on the empty case and still matches.

One check could easily be lost. Today a row with neither view makes rows fail on the missing firm view, and start gets that for free because it reads everything. A wait that only counts would let such a row through. So start reads each laid-out row once after the count is right and ignores the strings. That costs a single pass instead of one per poll, and a malformed row still fails before start returns the activity. During the search wait, a malformed row is noticed when the comparison reaches it. If the count never becomes right, the wait still cannot succeed.

The RecyclerView is now looked up once before each wait. In start that happens right after setup, one looper step before the first poll looks it up today, so it has to exist as soon as setup is done. The layout work and the looper run on the thread of the test, as far as I can tell, so the count and the children read right after it belong to the same state, with no looper step between them.

The search must still end with exactly the 7 rows in their order, and shows holds to that: equal count, then equality at every index, which is what list equality demanded. A list with an extra row, a missing one or two swapped ones keeps the wait going as before. The class comment explains the h2000dp qualifier through rows, and since start now counts the children itself, I reword it so that the explanation follows the code.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -29,8 +30,9 @@
 import java.time.Duration
 
 /**
- * The h2000dp qualifier matters: rows reads only laid-out children, so a shorter screen would lay
- * out fewer than 13 and start would time out.
+ * The h2000dp qualifier matters: start counts only laid-out children, so a shorter screen would lay
+ * out fewer than 13 and start would time out. The waits run their condition again at every poll, so
+ * they count the children first and read row texts only when the count is right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -64,9 +66,13 @@
         val field = activity.findViewById<SearchView>(R.id.searchViewExhibitors).getChildAt(0) as EditText
         field.setText("cardio")
         // Every header stays when its group is empty, so only CardioKids Médical remains, found by
-        // the lowercase "cardio"; rows is compared on each poll until the list matches.
+        // the lowercase "cardio"; the laid-out rows are checked on each poll until they all match.
         val expected = listOf("# PARTENAIRE OR", "CardioKids Médical", "# PARTENAIRE ARGENT", "# PARTENAIRE", "# STAND TECH", "# ASSOCIATION", "# ")
-        TestServer.idleUntil { rows(activity) == expected }
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewExhibitor)
+        TestServer.idleUntil {
+            idleStep()
+            shows(recycler, expected)
+        }
     }
 
     @Test
@@ -93,21 +99,41 @@
     private fun start(): ExhibitorHeaderActivity {
         val intent = Intent().putExtra(BaseActivity.KEY_TITLE, "Exposants")
         val activity = Robolectric.buildActivity(ExhibitorHeaderActivity::class.java, intent).setup().get()
-        // rows advances the clock at each poll, so the wait ends only when 13 rows are laid out.
-        TestServer.idleUntil { rows(activity).size == 13 }
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewExhibitor)
+        // Each poll advances the clock and counts, so the wait ends only when 13 rows are laid out.
+        TestServer.idleUntil {
+            idleStep()
+            recycler.childCount == 13
+        }
+        // Reads every row once, so that a row that is neither header nor exhibitor fails here.
+        repeat(recycler.childCount) { rowText(recycler.getChildAt(it)) }
         return activity
     }
 
-    /** The list as laid out: "# level" for a header row, the firm for an exhibitor row. */
-    private fun rows(activity: ExhibitorHeaderActivity): List<String> {
+    /** One step of a wait, to be taken before the list is looked at. */
+    private fun idleStep() {
         // Advances the main looper's clock by 50 ms, so delayed tasks posted within that time also
         // run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Whether the laid-out rows are exactly [expected]; stops at the first difference. */
+    private fun shows(recycler: RecyclerView, expected: List<String>): Boolean =
+            recycler.childCount == expected.size &&
+                    expected.indices.all { rowText(recycler.getChildAt(it)) == expected[it] }
+
+    /** The list as laid out, one rowText for each row. */
+    private fun rows(activity: ExhibitorHeaderActivity): List<String> {
+        idleStep()
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewExhibitor)
+        return (0 until recycler.childCount).map { rowText(recycler.getChildAt(it)) }
+    }
+
+    /** "# level" for a header row, the firm for an exhibitor row. */
+    private fun rowText(row: View): String {
         // A row without an item_header view is taken to be an exhibitor row; a row with neither
         // view fails on the missing firm view.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.item_header)?.let { "# " + it.text } ?: row.findViewById<TextView>(R.id.textViewExhibitorFirm).text.toString()
-        }
+        return row.findViewById<TextView>(R.id.item_header)?.let { "# " + it.text }
+                ?: row.findViewById<TextView>(R.id.textViewExhibitorFirm).text.toString()
     }
 }
